A reply can carry a list of cargo next to its code, but there is no way to create one with both. The obvious route for a success, `getSucc()`, hands every caller the same instance, so cargo put on it shows up for everyone who asks for a success later.

Let callers create a reply with a given code and its cargo in one step, and obtain a success reply with cargo that is theirs alone. The comments should warn about the shared success reply. Existing constructors and generators must behave as they do today.

The gap sits between two things that each make sense alone. `Reply(String replyCode)` calls `initAndClear()` and then `setCode(replyCode)`, so it takes a code and nothing else. `getSucc()` lazily creates one `Reply("RC_SUCC")`, keeps it in `succ` and returns it to everybody. Nothing joins a code and its cargo at creation, so anyone with a list to return has to call `setCargo` afterwards, and the success case invites them to do that on the shared object.

The inline comment in `getSucc()` already states the consequence: `setCode` or `setCargo` on that instance changes the reply that all later callers see. The synchronization protects the lazy creation only, not what a caller does with the object once it has it. But that warning lives inside the method body, where someone reading the public description does not meet it, and it offers no alternative.

A concrete case: one piece of code takes `Reply.getSucc()` and calls `setCargo` on it with a list holding "a". Another piece of code, with nothing to deliver, then calls `Reply.getSucc()` and finds the list with "a" as its cargo, because it holds the same object. With the new form the first one calls `Reply.getSucc(list)` and gets a separate object with code RC_SUCC and that list. Provided nobody else has touched the shared reply, the second one still gets null from `getCargo()`.

I could make `getSucc()` return a fresh object every time, which would remove the hazard at its root. I don't want to do that here. The sharing is deliberate in the code, and validation code such as `SveeRec` ends with a plain `return Reply.getSucc()`, which is exactly the cargo-free use the shared instance suits. Some caller may also depend on getting the same object back; that is probably rare, but it would have to be checked first. Adding a way to ask for a success with cargo solves the need and leaves every present call alone.

The base is a two-argument constructor taking the code and the list. It follows the existing one: `initAndClear()` first, then `setCode`, then `setCargo`. The order matters, since clearing after the assignments would wipe them. `getSucc(List cargo)` then only has to return `new Reply("RC_SUCC", cargo)`. It never reads or writes `succ`, so it needs no synchronization. For other codes the constructor is enough: `new Reply("RC_BUSY", list)` does in one expression what takes a constructor call and a setter call today. I see no reason to add a cargo variant for each remaining generator.

Null cargo is allowed, because null is what an empty reply carries anyway. `getSucc(null)` therefore gives a fresh RC_SUCC reply without cargo, not the shared one. The list is kept by reference, as it is when passed to `setCargo`, so a caller who changes the list later changes what the reply carries. Copying would make the constructor and the setter behave differently, and it could turn a serializable list into another type. I also keep the raw `List`, since that is the type the setter takes, and a generic signature here alone would gain little.

No instance field is added, which matters because the class is serializable and its replies probably travel between client and server; the stored shape stays as it is. The different parameter counts mean calls such as `new Reply(RC.NOT_AUTH)` and `Reply.getSucc()` resolve as before. Beyond the new members, only comments need attention: the description of `getSucc()` should say that the instance is shared, and the one on `setCargo` should steer people away from filling it. Code elsewhere that already sets cargo on the shared reply is not cured by this and would still have to be moved over.

A test should pin down that `getSucc(list)` returns code RC_SUCC with that very list, that two such calls give different objects, and that neither is the object `getSucc()` returns. It should also check that `getSucc().getCargo()` is still null after a success with cargo has been created, that `getSucc()` keeps returning one instance, and that the two-argument constructor keeps both a code like RC_BUSY and its list, including a null list.

@@ -79,6 +79,21 @@
         setCode(replyCode);
     }
 
+    /**
+     * Construct with given Reply code and cargo.
+     * 
+     * @param replyCode
+     *            the RC code to init!
+     * @param cargo
+     *            List to carry (can be null), kept as is and not copied.
+     */
+    public Reply(String replyCode, List cargo)
+    {
+        initAndClear();
+        setCode(replyCode);
+        setCargo(cargo);
+    }
+
     /*
      * Init & clear (put most specific first, most generic last!)...
      */
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Set the cargo list...
+     * Set the cargo list... Not on the shared Reply of getSucc() please, use
+     * getSucc(List) for a success with cargo!
      * 
      * @param cargo
      *            List to set.
@@ -251,7 +267,9 @@
      */
 
     /**
-     * Get Reply with RC_SUCC. Initialize if needed.
+     * Get the shared Reply with RC_SUCC. Initialize if needed. All callers get
+     * the same instance, so do not change it; to return cargo with a success,
+     * use getSucc(List).
      * 
      * @return Reply with RC_SUCC.
      */
@@ -259,7 +277,7 @@
     {
         // Synchronized lazy creation: every caller gets the same instance, so setCode or setCargo
         // on it changes the reply that all later callers see. The other generators below return a
-        // fresh Reply on each call.
+        // fresh Reply on each call, and so does getSucc(List).
         if (succ == null) {
             succ = new Reply("RC_SUCC");
         }
@@ -268,6 +286,19 @@
     }
 
     /**
+     * Get a fresh Reply with RC_SUCC and the given cargo. The shared Reply of
+     * getSucc() is left alone.
+     * 
+     * @param cargo
+     *            List to carry (can be null).
+     * @return New Reply with RC_SUCC and the cargo.
+     */
+    public static Reply getSucc(List cargo)
+    {
+        return new Reply("RC_SUCC", cargo);
+    }
+
+    /**
      * Get Reply with RC_BUSY.
      * 
      * @return Reply with RC_BUSY.
